The update for incident statuses always rewrites the whole row. An entity that carries only a new next-status text therefore wipes the stored StatusId and the other texts, because every null field is written as NULL. Callers holding partial data must read the row first and fill the gaps themselves.

Offer a further way to update by Id, selected as kind 2, that stores the fields the entity has and leaves the stored value alone wherever a field is null. Kind 2 gives the full rewrite today. Kind 0 and kind 1 must behave exactly as now.

The adapter knows two statements today. Kind 0 deletes by Id, and every other kind falls into the default arm, which assigns all six columns and repeats the Id in the WHERE clause. The binding follows the same split. In the default arm each nullable field is either bound as a value or bound with bindNull, and the comment there says plainly what that means: the column in the stored row is cleared.

That is right for a caller that holds a complete entity and wants the row to match it. It is wrong for a caller that knows only part of the row, because a null in IncidentStatusEntity can mean either "make this empty" or "I have nothing to say about this", and the present statement can only express the first. The only way round it is to read the row, copy the missing fields across and write everything back, which costs an extra query and can overwrite a change made in between.

Take a row with Id 7, StatusId 3, CurrentStatusEnglish "Open", NextStatusEnglish "Assigned" and both Arabic texts filled. The entity has id 7, nextStatusEnglish "Closed" and null everywhere else. Under the present lines, any kind but 0 binds 7 to placeholder 1, NULL to 2 through 5, "Closed" to 6 and 7 to placeholder 7. The row ends up with "Closed" as its next English text and nothing else besides its Id. With the new kind, placeholders 1 through 4 get NULL, 5 gets "Closed" and 6 gets 7. StatusId stays 3, "Open" stays, both Arabic texts stay, and only NextStatusEnglish changes.

The decision belongs in the SQL. COALESCE(?, column) yields the bound value when there is one and the stored column when the value is NULL, so one fixed statement covers every combination of missing fields. The alternative is to build a SET list from the non-null fields, but createQuery takes no entity: it returns one text per adapter, and the values arrive separately in bind. A statement per combination does not fit that shape, whereas COALESCE does. It also settles the fallback within a single UPDATE, so nothing can slip in between a read and a write.

I leave Id out of the SET list for the new statement. The full update assigns the Id to itself, which is harmless, but an update that promises to touch only what it is given has no reason to name the key as something to write. The price is that its columns start at placeholder 1 and not 2, so the fixed numbers in the binding no longer suit both updates. A running index solves that: it starts at 1, the Id takes the first position only for the full update, and every later value takes the next one. The order of the binds then has to match the order of the placeholders, which it does in both statements.

With a moving index, the four text blocks would each need their numbers replaced in two branches. They are the same null check four times over, so I fold them into a small private bindText that takes the index and the value. That keeps the list of columns short enough to compare with the SQL by eye, and it means the two updates share one binding path instead of two copies that could drift apart. StatusId keeps its own check because it is an Integer bound through bindLong.

For kind 1 the outcome must be identical, and I check it by counting. The index is 1 for the Id, then 2 for StatusId, 3 and 4 for the current texts, 5 and 6 for the next texts, and 7 for the Id in the WHERE clause. With the entity above, kind 1 still clears StatusId and the other three texts. The DAO constructs this adapter with 0 and with 1, so both of its uses keep the statements and the bound positions they have now. A caller passing 2 would see a difference, since 2 currently lands in the default arm; I know of none, but it is worth a quick search before merging.

Some edges follow from COALESCE. An empty string is not NULL, so it is stored and replaces the old text; only null means "keep". The new kind cannot clear a column, and that is deliberate, because the full update remains the tool for that. An entity with nothing but an Id writes the row's own values back, so it probably still counts as one updated row. An Id with no row matches nothing, as with the full update. The conflict handling is the same too, since the statement also begins with UPDATE OR ABORT.

The value 2 gets a name, KIND_MERGE, because the adapter is chosen by a bare int and the difference between 1 and 2 is the difference between losing data and keeping it. The header, the description of the binding and the comment on null fields all describe a single update today, so each has to tell the two apart. A DAO method that uses the new kind is probably the next step, and it is separate from this one.

Tests should run against an in-memory database with a fully populated row. One merges an entity with a single text set and checks all six columns; another merges with only statusId set, which would expose an index that is off by one. A third merges an empty string and expects it to be stored. The same partial entity through kind 1 should still clear the other columns, and a delete with kind 0 should still remove only the matching row. A merge for an unknown Id should leave the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives Room's delete and update of an IncidentStatusEntity by its Id: kind 0 produces a delete,
- * any other kind an update that rewrites all six stored columns.
+ * KIND_MERGE an update that keeps the stored value wherever the entity holds null, and any other
+ * kind an update that rewrites all six stored columns.
  */
 package app.incident.model;
 
@@ -10,6 +11,9 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class IncidentStatusWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Updates the columns the entity has a value for and keeps the stored value of the others. */
+    public static final int KIND_MERGE = 2;
+
     public final int kind;
 
     public IncidentStatusWriteAdapter(RoomDatabase database, int kind) {
@@ -24,6 +28,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `incident_status` WHERE `Id` = ?";
+            case KIND_MERGE:
+                // COALESCE falls back to the stored column when the bound value is NULL. Id is only
+                // matched, never assigned.
+                return "UPDATE OR ABORT `incident_status` SET `StatusId` = COALESCE(?,`StatusId`),`CurrentStatusArabic` = COALESCE(?,`CurrentStatusArabic`),`CurrentStatusEnglish` = COALESCE(?,`CurrentStatusEnglish`),`NextStatusArabic` = COALESCE(?,`NextStatusArabic`),`NextStatusEnglish` = COALESCE(?,`NextStatusEnglish`) WHERE `Id` = ?";
             default:
                 return "UPDATE OR ABORT `incident_status` SET `Id` = ?,`StatusId` = ?,`CurrentStatusArabic` = ?,`CurrentStatusEnglish` = ?,`NextStatusArabic` = ?,`NextStatusEnglish` = ? WHERE `Id` = ?";
         }
@@ -46,6 +54,10 @@
      * placeholders 1 to 6 and the Id again to 7 for the WHERE clause, so the row keeps its Id. For
      * example, entity id 7 gives SET Id = 7 … WHERE Id = 7, and if no row has that Id nothing
      * changes.
+     *
+     * <p>The merge binds StatusId and the four texts to 1 to 5 and the Id only once, to 6. For
+     * example, an entity with id 7 that holds nothing but nextStatusEnglish changes that column of
+     * row 7 and no other.
      */
     public final void bindValues(SupportSQLiteStatement statement, IncidentStatusEntity incidentStatusEntity) {
         switch (this.kind) {
@@ -53,42 +65,35 @@
                 statement.bindLong(1, incidentStatusEntity.id);
                 return;
             default:
-                statement.bindLong(1, incidentStatusEntity.id);
+                // The merge does not assign Id, so its columns start at placeholder 1, not 2.
+                int index = 1;
+                if (this.kind != KIND_MERGE) {
+                    statement.bindLong(index++, incidentStatusEntity.id);
+                }
                 Integer statusId = incidentStatusEntity.statusId;
-                // A null field becomes SQL NULL, clearing that column in the stored row.
+                // A null field becomes SQL NULL: the full update clears that column in the stored
+                // row, the merge keeps what the row holds.
                 if (statusId == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(index++);
                 } else {
-                    statement.bindLong(2, statusId.intValue());
+                    statement.bindLong(index++, statusId.intValue());
                 }
-                String currentStatusArabic = incidentStatusEntity.currentStatusArabic;
-                if (currentStatusArabic == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, currentStatusArabic);
-                }
-                String currentStatusEnglish = incidentStatusEntity.currentStatusEnglish;
-                if (currentStatusEnglish == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, currentStatusEnglish);
-                }
-                String nextStatusArabic = incidentStatusEntity.nextStatusArabic;
-                if (nextStatusArabic == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, nextStatusArabic);
-                }
-                String nextStatusEnglish = incidentStatusEntity.nextStatusEnglish;
-                if (nextStatusEnglish == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, nextStatusEnglish);
-                }
+                bindText(statement, index++, incidentStatusEntity.currentStatusArabic);
+                bindText(statement, index++, incidentStatusEntity.currentStatusEnglish);
+                bindText(statement, index++, incidentStatusEntity.nextStatusArabic);
+                bindText(statement, index++, incidentStatusEntity.nextStatusEnglish);
                 // Without this bind, the WHERE placeholder would stay unbound, which SQLite treats
                 // as NULL, so the update would match no row.
-                statement.bindLong(7, incidentStatusEntity.id);
+                statement.bindLong(index, incidentStatusEntity.id);
                 return;
         }
     }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
